The colour test on the DMX interface settings page only sends anything when the test toggle is clicked. While the test is on, picking another colour or moving the start address has no effect on the light. Worse, after moving the address, switching the test off writes zeros to the new three channels and leaves the fixture at the old address lit. The test should follow the colour picker and the address as long as it is on. When the address moves, the old three channels should go dark, so the test can be used to walk through fixtures without stray lights left behind.

Today the test toggle has a single action handler. Each click builds a new JArtNet aimed at the device's IP address and reads the colour picker. It writes three consecutive channels starting at addr - 1, in the order green, red, blue, with each fraction scaled by 255 and truncated. If the toggle is not selected it writes zeros instead. Then it sends. Nothing else in the controller talks to JArtNet. The colour picker has no listener. The address spinner only has the editor-text listener that pushes typed text into its value factory.

That gives two gaps. The first is responsiveness. With the toggle on, the user has to click it off and on again to see a new colour, because the handler is the only thing that sends. The second is a real fault. Suppose the toggle is switched on at address 1 with red. The user then moves the spinner to 5 and switches the toggle off. The off click writes zeros to channels 4, 5 and 6, the ones belonging to the new address. Channels 0, 1 and 2 keep the value from the last send, so the first fixture stays red with no way to clear it from the UI short of moving the address back. Once sends also happen while the address moves, the leftover channels become a constant problem, so both points belong in one change.

I want one place that knows how to send the test colour. The toggle handler, a colour-picker listener and an address listener can then all call it. The body of the existing handler is almost that already. It also computes red, green and blue twice: once under an isSelected check and again unconditionally right after. That redundancy goes away when I move the logic into a private sendTestColor method that takes the device and an on flag. The handler shrinks to a one-line lambda that passes testbutton.isSelected(). The method gets the device as a parameter on purpose. The field comment notes that the lambdas in setObject capture the parameter rather than the field, and passing it keeps that true.

To switch the old channels off, the controller has to remember which address it last lit. A new private int field, litAddress, holds it, with 0 meaning nothing is lit. That is safe because the address spinner's range starts at 1. In sendTestColor, if litAddress is positive and differs from the current address, its three channels are set to 0 on the same JArtNet before the new values are set. A single send() then carries both. After sending, litAddress becomes the current address when on is true and 0 when it is false.

I considered sending the clearing values as a separate packet through a second JArtNet. That costs a second packet for no gain. It could also briefly light both fixtures or neither, depending on arrival order. I also considered relying on JArtNet to zero any channel that was not set on a fresh instance. A new instance per send probably does start from an empty universe, but I do not want correctness to depend on that, so the explicit zeros stay.

The colour listener goes on colorpicker.valueProperty() rather than setOnAction. That way it reacts to any change of the value, however it happens. It only sends when testbutton.isSelected(), so adjusting the colour with the test off stays silent, as today.

The address listener goes on addr.valueProperty(). The editor-text listener already pushes typed text into the value factory, so typing and the arrow buttons both end up there. One edge needs care. When the editor is emptied, that text listener sets the value to 0. The IntegerSpinnerValueFactory probably clamps that straight back to its minimum of 1 with a second value change. Sending at address 0 would write channel -1. So the listener ignores a null value or anything below 1 and waits for the clamped value. Because the spinner's value is a raw Object, I cast newval to int the same way the existing code casts addr.getValue(). This listener also only acts while the test toggle is selected.

Take address 1 with colour (1.0, 0.5, 0) and the toggle switched on. Today the result is 127 on channel 0, 255 on channel 1 and 0 on channel 2. With the new method the values are the same, because the scaling and truncation are unchanged: 0.5 times 255 is 127.5, which truncates to 127. Now move the spinner to 5 with the toggle still on. Today nothing is sent. With the new lines one packet sets channels 0, 1 and 2 to 0 and channels 4, 5 and 6 to 127, 255 and 0, and litAddress becomes 5. Switching the toggle off then writes zeros to 4, 5 and 6 and resets litAddress to 0, so nothing stays lit.

Switching off follows the old order of events. The toggle handler still sends a packet with zeros at the current address. Since an address change while on always updates litAddress, litAddress equals the current address at that moment and the clearing branch does not fire. If the user moves the address while the test is off and then switches on, litAddress is 0, so only the new channels are written, just as today.

I leave the upper end of the range alone. At address 512 the third channel is index 513, which is the existing behaviour and not part of this feature. In non-expert mode the rows with the address label and the test toggle are removed from the grid. The new listeners are still registered there, but they only act when the toggle is selected, which a hidden toggle is not.

The comment explaining the channel layout and the worked example moves into the new method's Javadoc, together with the note about clearing the old address. The class header gets a clause saying colour and address changes are sent at once while the test is on. Nothing the callers use changes. setObject keeps its signature and the apply path is untouched, so both places that obtain this controller and call setObject behave as before.

A test should pin down the channel values for the example above. It should check that moving the address while on produces zeros on the previous three channels in the same send, and that no send happens on colour or address changes while the toggle is off. It should also check that emptying the address editor never leads to a write at channel -1.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the settings of a LoDiDMXInterface device and can light three channels through
- * JArtNet as a colour test. initialize runs first: it gives the three spinners their ranges and
+ * JArtNet as a colour test; while the test is on, colour and address changes are sent at once and
+ * the channels of a previous address are switched off. initialize runs first: it gives the three
+ * spinners their ranges and
  * validates the timeout field as it is typed. setObject must follow, because it fills every
  * control from the device and registers all listeners and button handlers. The apply button passes
  * node, timeout, bus count and the init-last flag to device.sendDMXConfig. A change of the
@@ -42,6 +44,11 @@
 	 * the same name, not this field.
 	 */
 	LoDiDMXInterface device;
+
+	/**
+	 * DMX start address whose three channels the colour test lit last, or 0 when nothing is lit.
+	 */
+	private int litAddress = 0;
 
 	@FXML
 	private GridPane gridpane;
@@ -196,6 +203,14 @@
 			}
 		});
 
+		// While the test toggle is on, a new start address takes over the test colour at once. A
+		// value below 1, seen briefly when the editor is emptied, is skipped.
+		addr.valueProperty().addListener((obs, oldval, newval) -> {
+			if (testbutton.isSelected() && newval != null && (int) newval >= 1) {
+				sendTestColor(device, true);
+			}
+		});
+
 		// Expert mode shows the timeout field with a tooltip. Otherwise the timeout is hidden, and
 		// the grid rows holding the address label and the test toggle are removed.
 		if(device.getRootController().isExpertProperty()) {
@@ -211,40 +226,15 @@
 			GridPaneUtils.removeRow(gridpane, GridPane.getRowIndex(testbutton));
 		}
 
-		testbutton.setOnAction((e) -> {
-
-			Double red = 0.0;
-			Double green = 0.0;
-			Double blue = 0.0;
-
+		// Switching on sends the picked colour, switching off writes 0 to the same three channels.
+		testbutton.setOnAction((e) -> sendTestColor(device, testbutton.isSelected()));
+
+		// While the test toggle is on, a newly picked colour is sent at once instead of only on
+		// the next toggle.
+		colorpicker.valueProperty().addListener((obs, oldval, newval) -> {
 			if (testbutton.isSelected()) {
-				red = colorpicker.getValue().getRed();
-				green = colorpicker.getValue().getGreen();
-				blue = colorpicker.getValue().getBlue();
-			}
-
-			// A new JArtNet, aimed at the device's IP address, is built on each toggle.
-			JArtNet artNet = new JArtNet(device.getIpAddress());
-
-			red = colorpicker.getValue().getRed();
-			green = colorpicker.getValue().getGreen();
-			blue = colorpicker.getValue().getBlue();
-
-			// Three consecutive channels from addr - 1 receive green, red and blue, each fraction
-			// scaled by 255 and truncated. Address 1 with colour (1.0, 0.5, 0) sends 127 to
-			// channel 0, 255 to channel 1 and 0 to channel 2; switching off writes 0 to the same
-			// three channels.
-			if (testbutton.isSelected()) {
-				artNet.set((int) addr.getValue() - 1, (int) (green * 255));
-				artNet.set((int) addr.getValue() + 0, (int) (red * 255));
-				artNet.set((int) addr.getValue() + 1, (int) (blue * 255));
-			} else {
-				artNet.set((int) addr.getValue() - 1, 0);
-				artNet.set((int) addr.getValue() + 0, 0);
-				artNet.set((int) addr.getValue() + 1, 0);
-			}
-
-			artNet.send();
+				sendTestColor(device, true);
+			}
 		});
 
 		applybutton.setOnAction((e) -> {
@@ -267,4 +257,40 @@
 		});
 
 	}
+
+	/**
+	 * Sends the test colour, or zeros when on is false, in one packet through a new JArtNet aimed
+	 * at the device's IP address. Three consecutive channels from addr - 1 receive green, red and
+	 * blue, each fraction scaled by 255 and truncated. Address 1 with colour (1.0, 0.5, 0) sends
+	 * 127 to channel 0, 255 to channel 1 and 0 to channel 2. If another address was lit before,
+	 * its three channels are set to 0 in the same packet so no fixture is left lit.
+	 */
+	private void sendTestColor(LoDiDMXInterface device, boolean on) {
+		int address = (int) addr.getValue();
+		JArtNet artNet = new JArtNet(device.getIpAddress());
+
+		if (litAddress > 0 && litAddress != address) {
+			artNet.set(litAddress - 1, 0);
+			artNet.set(litAddress + 0, 0);
+			artNet.set(litAddress + 1, 0);
+		}
+
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+
+		if (on) {
+			red = (int) (colorpicker.getValue().getRed() * 255);
+			green = (int) (colorpicker.getValue().getGreen() * 255);
+			blue = (int) (colorpicker.getValue().getBlue() * 255);
+		}
+
+		artNet.set(address - 1, green);
+		artNet.set(address + 0, red);
+		artNet.set(address + 1, blue);
+
+		artNet.send();
+
+		litAddress = on ? address : 0;
+	}
 }
